A failed transaction does not always report the error that caused it. When the body passed to `executeTransaction` throws and ending the transaction then fails too, the caller receives only the second error and the first one is lost. When a DEFERRED transaction cannot begin, the caller receives a reflection wrapper instead of the database's own exception, so a catch block written for that exception misses it.

Callers should always receive the original failure. An additional failure while ending the transaction should stay attached to it for diagnosis. Successful transactions and failures that occur only at the end should behave as they do now.

`executeTransaction` runs the body inside a `try`, calls `setTransactionSuccessful` when the body returns, and calls `endTransaction` in `finally`. That is correct as long as `endTransaction` succeeds. If it throws while the body's exception is already on its way out, the exception from `finally` replaces the body's exception, and nothing keeps a reference to the first one. The caller then sees a complaint about ending the transaction and has no hint of why the transaction failed.

This combination is realistic with SQLite. After some errors, such as a full disk, SQLite can roll the transaction back by itself, and a later explicit rollback then fails because no transaction is active. In that case the useful error is the one about the disk, and that is exactly the one that disappears.

The second gap is in `beginDeferredIfSupported`. Both the getter and the begin method are called through reflection, and `invoke` wraps whatever the called method throws in an `InvocationTargetException`. EXCLUSIVE calls `session.beginTransaction()` directly, so its exceptions arrive unwrapped. The same database error therefore has a different type depending on the mode the caller chose, and a handler for `SQLiteException` works for one mode but not for the other.

For the first gap I follow the pattern that Kotlin's own `use` applies to closeable resources. I record the body's exception in a local `failure`, rethrow it, and let `finally` pass it to a small helper, `finishTransaction`. If `endTransaction` throws and `failure` is null, the helper rethrows the new exception. If `failure` is set, the helper adds the new exception to it with `addSuppressed` and returns normally, so the original exception continues to the caller. Simply swallowing the second exception would be shorter, but it would hide that the rollback also went wrong.

For the second gap I wrap both `invoke` calls in a private inline function, `unwrapInvocation`, which catches only `InvocationTargetException` and throws its `targetException`. Another option is to return false on such a failure, so that the caller falls back to a plain transaction. I reject that because the false result means that the reflected methods are unavailable. A begin that was attempted and failed is a different situation, and a silent retry in another mode would hide the database's error. Other reflection errors, such as `IllegalAccessException`, still pass through unchanged, because they do not come from the database.

Take a body that throws `IllegalStateException("a")` while `endTransaction` throws `IllegalStateException("b")`. Today the caller catches "b", and "a" is gone. With the new code the caller catches "a", and its `suppressed` array holds "b". As a second example, let the reflected begin method throw a `SQLiteException`. Today a DEFERRED caller catches an `InvocationTargetException` whose cause is the `SQLiteException`; afterwards it catches the `SQLiteException` itself.

Some edge cases need care. If the body returns and `setTransactionSuccessful` throws, that counts as the first failure, because the call is inside the same `try`. If the body succeeds and only `endTransaction` fails, `failure` is null and the exception reaches the caller as before, which matters because a failed commit must never look like success. Cancellation arrives as an exception too, so a cancelled body now stays cancelled even when the rollback fails, with the rollback error suppressed. The `session.inTransaction()` call after `endTransaction` keeps its position, so it is still skipped when `endTransaction` throws.

The constructor and the signature of `executeTransaction` stay as they are. I know of one caller that builds a `TransactionExecutor` around a database handle and passes it to a suspend function; it needs no change. Code that catches `InvocationTargetException` around a DEFERRED transaction would stop matching. That is probably rare, but it should be checked. The comments also need to state the new guarantee, since callers will want to rely on it.

A test should use a session whose `endTransaction` can be made to throw. It should pin down four results: the body's exception wins and carries the other as suppressed, a failure only in `endTransaction` is thrown itself, a failing body with a clean end has nothing suppressed, and a normal return still yields the body's result. A further test should make each reflected method throw in turn and assert that the same exception instance reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Maps the three TransactionMode values onto session begin calls and runs the body inside that
  * transaction. The session is marked successful only when the body returns normally, and
- * endTransaction always runs afterwards.
+ * endTransaction always runs afterwards. The first failure is the one the caller receives; a later
+ * failure of endTransaction is attached to it as a suppressed exception.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Runs statements and transactions on a database connection. Transactions start in
@@ -24,6 +27,13 @@
         return database.db.inTransaction()
     }
 
+    /**
+     * Runs [body] in a transaction started in [transactionBehavior] mode and returns its result.
+     *
+     * A failure of [body] is rethrown as it is. If ending the transaction fails as well, that
+     * second failure is added to the first as a suppressed exception. A failure to begin is
+     * thrown as the database raised it, in every mode.
+     */
     suspend fun <R> executeTransaction(
         transactionBehavior: TransactionMode,
         body: suspend (CoroutineScope3) -> R
@@ -42,22 +52,41 @@
             TransactionMode.EXCLUSIVE -> session.beginTransaction()
         }
 
-        // If body throws, setTransactionSuccessful is skipped, and endTransaction in the finally
-        // block closes the transaction without the success mark.
+        // If body throws, setTransactionSuccessful is skipped, and finishTransaction in the finally
+        // block closes the transaction without the success mark. The failure is kept so that an
+        // error while closing cannot replace it.
+        var failure: Throwable? = null
         try {
             val coroutineScope = CoroutineScope3(this, 1)
             val result: R = body(coroutineScope)
             session.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            finishTransaction(session, failure)
+        }
+    }
+
+    /**
+     * Ends the transaction on [session]. An error raised here is thrown when [failure] is null and
+     * is otherwise added to [failure], which is already on its way to the caller.
+     */
+    private fun finishTransaction(session: SqliteDatabaseWrapper, failure: Throwable?) {
+        try {
             session.endTransaction()
             session.inTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 
     /**
      * Starts a deferred transaction on the thread's session through reflection. Returns false
      * when the reflected methods are unavailable, so the caller falls back to a plain transaction.
+     * An exception thrown by a reflected method reaches the caller without its reflection wrapper.
      */
     private fun beginDeferredIfSupported(session: SqliteDatabaseWrapper): Boolean {
         // Each reflected method is looked up lazily; a null from either lookup returns false,
@@ -68,11 +97,20 @@
         if (getSupportDbMethod == null) return false
         // The getter is applied to session.database to obtain the object that the begin method is
         // invoked on.
-        val dbValue = getSupportDbMethod.invoke(session.database) ?: run {
+        val dbValue = unwrapInvocation { getSupportDbMethod.invoke(session.database) } ?: run {
             FailureThrower.fail("Required value was null.")
             return true
         }
-        beginImmediateMethod.invoke(dbValue, 0, null, 0, null)
+        unwrapInvocation { beginImmediateMethod.invoke(dbValue, 0, null, 0, null) }
         return true
     }
+
+    /** Runs a reflective [call] and rethrows what the invoked method itself threw. */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
